A home event handler only works for the one event type whose number it was built with. A caller whose source delivers mixed home events cannot use a single handler for it, and a wrong number goes unnoticed until an event arrives and the cast fails. Make it possible to build a handler from the activity alone that accepts every home event type handled today and sends each to its usual screen. It should reject null, and fail with a clear message naming the type for anything else. Handlers built with numbers 0 to 14 must behave exactly as now.

The handler picks its branch from a number given at construction. invoke copies this.classId into a local, switches on it, and the chosen branch casts the argument to one event type. So the number has to agree with the type of the event, yet nothing relates the two until an event actually comes through. The type that the object itself carries plays no part in the choice.

That has two costs. A source that can emit more than one kind of home event has no handler it can use, since any instance accepts just one type. And the pairing lives in the caller's head: HomeActivity sets up fifteen observers, each with a bare number between 0 and 14, and a slip there compiles without complaint. I want a mode in which the event decides, so that a caller with a mixed source needs no number at all.

A concrete case shows the gap. With a handler built as 14, a Garvavo event reaches the default branch and opens the hub. A Language event sent to the same handler also reaches the default branch, and the cast to Garvavo throws ClassCastException, although the class knows perfectly well what to do with a Language event under number 5. There is no number I can pass today that makes one instance serve both.

The smallest way in is to leave the switch alone and settle the number just before it. A constructor that takes only the activity stores a reserved value, BY_EVENT_TYPE, which is -1. When invoke finds that value it asks a small static method, classIdOf, for the number matching the argument, and the switch then runs as it would for a handler built with that number. The branches keep their casts and null checks, and each screen is still opened from exactly one place.

With the new mode, the same two events go through one instance. For the Language event classIdOf returns 5, which is the language number in the table above the switch, so the language branch runs. For the Garvavo event it returns 14, which no case claims, so the default branch runs and its cast succeeds. A Card event gives 10 and a Fitness event 7 in the same way, without the caller mentioning either.

I considered dropping the number and turning the whole switch into a chain of instanceof tests. It would read well, but it would change what existing handlers do: one built for notifications would quietly accept a Language event where today the cast fails. That strictness is useful when a source is meant to carry one type, and the present callers rely on the numbered constructor, so both ways of building a handler should stay. A map from class to number is another option, but it matches only the exact class and brings a static table for fifteen entries that simple tests express just as well.

The reserved value deserves a look, because classId is a plain int and -1 is accepted now. Today it falls into the default branch like any other number without a case. After the change a Garvavo event with -1 still ends up there, since it resolves to 14, so that outcome is the same. Only an object of a different type paired with -1 changes, from a ClassCastException to being routed, or to an IllegalArgumentException if it is not a home event. No caller that I know of passes -1; HomeActivity stays within 0 to 14. I accept that and keep the constant private, so the way to ask for the mode is the shorter constructor.

Null needs its own answer, because instanceof is false for it and it would otherwise drop to the end of the method and fail there while its class name is being built. In the numbered mode a null passes the cast and is then rejected by the parameter check. I run the same check, with the same parameter name, at the top of classIdOf, so the new mode fails with the same kind of exception, only earlier. The comment in the notifications branch describes where a null is caught, so it has to mention this.

An object of some unrelated type should not fall through to the hub branch. If classIdOf returned 14 for whatever it does not recognise, the result would be a cast error that talks about Garvavo, which is misleading to someone who asked for no particular type. It therefore throws IllegalArgumentException with the name of the class it received. A String, for example, gives "Unsupported home event: java.lang.String".

The order of the tests matters only if one event type extends another. The destinations are probably independent classes, in which case at most one test can match, but that is worth confirming against their declarations. I keep the tests in numeric order so that they can be compared with the table in the comment. The price of this design is that the numbers now stand in two pieces of code, the switch and classIdOf, so a new event type has to be added to both.

Several comments stop being true and have to follow. The header and the class description say that the number always ties an instance to one type, the field comment says it decides the single type accepted, and the notes above the switch and in the default branch speak of any other number meaning Garvavo. Each of them should now allow for the reserved value.

A test should build one handler from the activity alone, send it each of the fifteen event types, and check that the navigator call equals the one made by a handler built with the matching number. That comparison guards the duplicated numbers against drifting apart. It should also pin down that null is rejected, that an unrelated object raises IllegalArgumentException naming its class, and that a handler built with 14 still throws ClassCastException for a Language event.

@@ -1,6 +1,7 @@
 /*
  * Turns a home-screen event object into a navigation call on the HomeActivity it holds. One class
- * covers many event types: each instance is tied to one type by its classId. invoke casts the
+ * covers many event types: an instance is either tied to one type by its classId or, when built
+ * from the activity alone, goes by the type of each event it receives. invoke casts the
  * argument to that type, checks that it is non-null and hands its data, such as an id, url or
  * page, to one of the activity's navigators. Some navigators are read through getters, others
  * straight from activity fields that throw when not yet set. Every branch that completes returns
@@ -50,10 +51,17 @@
 import app.screen.SettingsDestination;
 
 
-/** Routes home screen events to their navigation targets; {@code classId} selects the event type handled. */
+/**
+ * Routes home screen events to their navigation targets; {@code classId} selects the event type
+ * handled, unless the handler was built without one and accepts them all.
+ */
 final class HomeEventHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Reserved classId of a handler that looks at each event's own type. */
+    private static final int BY_EVENT_TYPE = -1;
+
     /**
-     * Fixed at construction; it decides the single event type that invoke accepts.
+     * Fixed at construction; it decides the single event type that invoke accepts, or is
+     * {@link #BY_EVENT_TYPE} when invoke accepts every home event type.
      */
     public final int classId;
     final HomeActivity activity;
@@ -64,19 +72,30 @@
         this.activity = homeActivity;
     }
 
+    /**
+     * Creates a handler for a source of mixed events: each event is routed by its own type.
+     */
+    public HomeEventHandler(HomeActivity homeActivity) {
+        this(homeActivity, BY_EVENT_TYPE);
+    }
+
     @Override // Function1
     public final Unit invoke(Object obj) {
         // classId selects the event type: 0 notifications, 1 prescription, 2 history, 3 profile, 4
         // guardian, 5 language, 6 membership, 7 fitness, 8 outpatient, 9 inpatient, 10 card, 11
-        // history subscription, 12 meds delivery, 13 care. Any other value treats obj as Garvavo,
-        // so an id outside 0–13 paired with a different event type fails the cast.
+        // history subscription, 12 meds delivery, 13 care. Any other value but BY_EVENT_TYPE
+        // treats obj as Garvavo, so such an id paired with a different event type fails the cast.
+        // BY_EVENT_TYPE is swapped for the id that matches obj before the switch.
         int classId = this.classId;
+        if (classId == BY_EVENT_TYPE) {
+            classId = classIdOf(obj);
+        }
         HomeActivity homeActivity = this.activity;
         switch (classId) {
             case 0:
                 // The cast runs before the null check, so an event of the wrong type fails with
                 // ClassCastException, while a null passes the cast and is then rejected by the
-                // check.
+                // check. A handler that goes by event type rejects a null before it gets here.
                 Notifications it = (Notifications) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 FeatureNavigator featureNavigator = homeActivity.getHomeNavigationInner();
@@ -215,11 +234,65 @@
                 homeActivity.getHomeNavigationInner().openCareChatConversation(homeActivity, reyCare.getId());
                 return Unit.INSTANCE;
             default:
-                // Reached by any classId other than 0 to 13; only a Garvavo event can pass the
-                // cast here.
+                // Reached by any classId other than 0 to 13, once BY_EVENT_TYPE is resolved; only
+                // a Garvavo event can pass the cast here.
                 Intrinsics.checkNotNullParameter((Garvavo) obj, "it");
                 homeActivity.getHomeNavigationInner().openGarvavoHub(homeActivity);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the classId whose branch in invoke handles the given event; the ids here must match
+     * the cases there.
+     */
+    private static int classIdOf(Object event) {
+        Intrinsics.checkNotNullParameter(event, "it");
+        if (event instanceof Notifications) {
+            return 0;
+        }
+        if (event instanceof Prescription) {
+            return 1;
+        }
+        if (event instanceof History) {
+            return 2;
+        }
+        if (event instanceof Profile) {
+            return 3;
+        }
+        if (event instanceof Guardian) {
+            return 4;
+        }
+        if (event instanceof Language) {
+            return 5;
+        }
+        if (event instanceof Membership) {
+            return 6;
+        }
+        if (event instanceof Fitness) {
+            return 7;
+        }
+        if (event instanceof Outpatient) {
+            return 8;
+        }
+        if (event instanceof Inpatient) {
+            return 9;
+        }
+        if (event instanceof Card) {
+            return 10;
+        }
+        if (event instanceof HistorySubscription) {
+            return 11;
+        }
+        if (event instanceof MedsDelivery) {
+            return 12;
+        }
+        if (event instanceof Care) {
+            return 13;
+        }
+        if (event instanceof Garvavo) {
+            return 14;
+        }
+        throw new IllegalArgumentException("Unsupported home event: " + event.getClass().getName());
+    }
 }
